Reading a text or a setting from an identification step is awkward today. A caller must first check that the step is the kind with texts and settings, then dig through the nested text map and decide for itself what a missing key means. Let callers ask any step for one text, giving several outer keys in order of preference, and for one setting, giving the answer to use when it is absent. Each text should fall back separately, and a setting stored as false must stay false. Existing construction, type checks, map access and parcelling must keep working unchanged.

IdentificationStep offers one thing that is common to every step, which is its name. Everything else sits in AdditionalStep, as two public maps: texts, a map of maps, and settings, a map from a key to a Boolean. Code that holds a plain IdentificationStep and wants one text therefore has to test for AdditionalStep, index texts twice and handle null at both levels. For a setting it has to do the type test and then decide what an absent key means.

That is a real cost, because steps travel through the program as the base type. The session model holds a List<IdentificationStep>, and several screens and mappers branch on AdditionalStep before they use a step. Some of those branches do different work for the two kinds and should stay as they are. The ones that only want a text or a flag are probably repeating the same lookup, and each repetition is a chance to treat a missing entry differently.

The need is for two questions that any step can answer: which text is stored for this inner key, and is this setting on. I want to declare both on the sealed class, so that a caller with a mixed list can ask them without a cast. A SimpleStep has a truthful answer to each: it has no text, so the first gives null, and it has no settings, so the second gives whatever the caller named as the fallback.

I make the two functions abstract rather than open with a default body in the base class. With a default body, a third kind of step that carried texts could forget to override it and would silently report that it has none. With abstract functions the compiler asks each kind for its answer. The price is a few short lines in SimpleStep, which is acceptable. Both kinds are nested in the sealed class, so I do not expect another subclass to break, though a quick search of the package is worthwhile.

For texts, a lookup with a single outer key would only hide the null handling. The more useful form takes a list of outer keys in order of preference, because a nested map like this one can easily have an inner map that is only partly filled. The loop in findText tries each outer key, looks for the inner key behind it, and returns the first text it finds. An unknown outer key and a known one that lacks the inner key are treated alike: both move on to the next candidate.

Take an AdditionalStep whose texts hold "de" with title "Adresse", and "en" with title "Address" and hint "Use a recent bill". The keys are only my example. Today texts["de"]?.get("hint") gives null, although a usable hint exists under "en", and the caller has to write the second attempt by hand. With the new function, findText(listOf("de", "en"), "hint") gives "Use a recent bill", while the same list with "title" still gives "Adresse". Choosing one inner map first and then reading every text from it would lose the hint, so the fallback has to happen for each text.

For settings, the distinction that matters is between false and absent. Suppose settings hold only "upload" set to false. Then isSettingOn("upload", true) must give false, because the step says so, and isSettingOn("scan", true) gives true, because the step says nothing. The lookup settings[key] ?: fallback does exactly this, since the elvis operator reacts to null and not to false. I leave the fallback parameter without a default value, because the right answer for an absent setting depends on the setting, and the caller should have to state it.

Some edge cases need a decision. An empty string counts as a found text, because whoever filled the map may have meant to leave that text blank, and skipping it would override that choice. An empty list of outer keys gives null. If none of the preferred keys has the text, the result is also null, and I do not fall through to some other entry of texts. Returning a text under a key the caller never asked for could put the wrong wording on a screen, and null lets the caller choose its own substitute.

Nothing about parcelling has to move. The functions are computed from the maps that AdditionalStep already holds, and I add no constructor parameter and no stored property, so there is no new field to write or read. The constructors also keep their signatures, and texts and settings remain public with the same types. Callers that build steps, test their kind or index the maps directly therefore continue to compile and get the same values.

The comments deserve some care, because the meaning of the two map levels is easy to get backwards. I describe the fallback rules once, on the base functions, and put a short description on each constructor property that says what its keys and values are. The overrides carry only what is particular to them. The file's opening comment also gains a sentence saying that both kinds answer the same lookups.

Tests should pin down the rules rather than the plumbing. For texts: the first preferred key wins when it has the text, a missing inner key falls back to the next outer key, the order of the argument matters and not the order of the map, an empty text is returned as it is, and no match gives null. For settings: a stored false beats a fallback of true, a stored true beats a fallback of false, and an absent key returns the fallback in both directions. A SimpleStep should give null and the fallback. One further test can send an AdditionalStep through a parcel and ask the same questions of the copy.

@@ -1,7 +1,8 @@
 /*
  * Models one identification step as one of two parcelable kinds: a step known only by its name, or
  * one that also carries nested texts and boolean settings. Each kind writes its own fields and its
- * CREATOR reads them back in the same order.
+ * CREATOR reads them back in the same order. Both kinds answer the same lookups for a text or a
+ * setting, so a caller can ask any step without checking its kind first.
  */
 package app.document.model
 
@@ -12,7 +13,26 @@
 sealed class IdentificationStep(open val name: String) : Parcelable {
 
   /**
-   * Step identified only by its name
+   * Returns the text stored under [innerKey], taken from the first of [outerKeys] that has it.
+   * An outer key that is unknown, or that lacks [innerKey], is passed over, so each text falls
+   * back separately. An empty text counts as found.
+   *
+   * @param outerKeys outer keys of the step's texts, in order of preference
+   * @param innerKey key of the wanted text within the map of an outer key
+   * @return the text, or null if none of the outer keys has it or the step carries no texts
+   */
+  abstract fun findText(outerKeys: List<String>, innerKey: String): String?
+
+  /**
+   * Tells whether a setting is on. A stored value always wins, even if it is false.
+   *
+   * @param key key of the setting
+   * @param fallback the answer if the step does not carry the setting
+   */
+  abstract fun isSettingOn(key: String, fallback: Boolean): Boolean
+
+  /**
+   * Step identified only by its name; it has no texts or settings to look up
    * */
   class SimpleStep(override val name: String) : IdentificationStep(name) {
 
@@ -21,6 +41,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeString(name)
     }
+
+    /**
+     * Always null, as this kind carries no texts.
+     */
+    override fun findText(outerKeys: List<String>, innerKey: String): String? = null
+
+    /**
+     * Always [fallback], as this kind carries no settings.
+     */
+    override fun isSettingOn(key: String, fallback: Boolean): Boolean = fallback
 
     companion object CREATOR : Parcelable.Creator<SimpleStep> {
 
@@ -39,7 +69,14 @@
    * */
   class AdditionalStep(
     override val name: String,
+    /**
+     * Outer key to a map of inner key to text. The inner maps need not hold the same keys;
+     * [findText] falls back from one outer key to the next.
+     */
     val texts: Map<String, Map<String, String>>,
+    /**
+     * Setting key to its value. An absent key is not the same as false; see [isSettingOn].
+     */
     val settings: Map<String, Boolean>
   ) :
     IdentificationStep(name) {
@@ -71,6 +108,23 @@
         out.writeInt(if (entry.value) 1 else 0)
       }
     }
+
+    /**
+     * Follows the order of [outerKeys], not the order of the entries in [texts].
+     */
+    override fun findText(outerKeys: List<String>, innerKey: String): String? {
+      for (outerKey in outerKeys) {
+        val text = texts[outerKey]?.get(innerKey)
+        if (text != null) {
+          return text
+        }
+      }
+      return null
+    }
+
+    override fun isSettingOn(key: String, fallback: Boolean): Boolean =
+      // Only an absent key gives null here, so a stored false is kept.
+      settings[key] ?: fallback
 
     companion object CREATOR : Parcelable.Creator<AdditionalStep> {
 
